Setting or writing a response file can damage the disk when it fails. Writing removes the old response file first, so if the write then breaks off, the user has neither the old answers nor complete new ones. A refused location also leaves behind the parent directories that were just created for it.

A failed write should keep the earlier file intact and leave no partial file. A refused location should not leave new empty directories. If the finished data cannot be put in place, callers should get a ResponseFileException. Successful calls should give the same result as today.

There are two moments where this class changes the disk before it knows that the operation will succeed. In writeResponseFile the handler is built on the final location, delete is called, and only then does write run. In setFileLocation the parent directories are created first and performFileChecks runs afterwards, and the comment there admits that the directories can remain. Both are the same weakness: a failure leaves the disk worse than it was.

The write is the more serious of the two. Once delete has run, the previous response file is gone, and everything that can still go wrong, such as a full disk or a dropped network mount, happens after that point. Suppose /opt/out/app.rsp holds 300 bytes and the location was set with force. If write throws halfway, today the 300 bytes are lost and app.rsp is either missing or holds a fragment. What I want is that the same failure leaves those 300 bytes exactly where they are.

Simply dropping the delete is no answer. The comment beside it explains that it exists so that no bytes of a longer earlier file remain at the end, which tells me that the handler writes from position zero without truncating. Without it, 40 new bytes over 300 old ones would give a file with 260 stale bytes behind the new data, and a failed write would still have spoilt the beginning of the old file.

Another way is to move the old file aside, write to the real location, and move it back on failure. That works for exceptions, but if the process is killed in between, the response file is missing from its expected place and somebody has to know the backup name. I prefer to write the new data to a temporary file next to the target and move it over the target only when it is complete. A kill during the write then leaves at worst a stray temporary file, with the old response file untouched.

The temporary file has to be in the same directory as the target, because a rename across file systems is not atomic. I therefore make the target absolute before taking its parent, so that a bare name such as app.rsp stages in the working directory rather than in the system temp directory. File.createTempFile gives a unique name and creates the file with the ordinary default permissions. Files.createTempFile may apply tighter ones, and the response file would then end up less readable than one created afresh as today. The staged file is new and empty, so the stale tail problem cannot occur and the delete is no longer needed.

For the final step I use Files.move with ATOMIC_MOVE and nothing else. REPLACE_EXISTING looks friendlier, but it may remove the target before renaming, which reopens a small window in which the old file is gone. The documentation leaves it to the implementation whether an atomic move replaces an existing target; on the usual Unix and Windows platforms it does. Where it is refused, the move throws and the old file stays, which is the outcome I am after. Replacing the directory entry also matches today's delete and recreate when the location is a symbolic link: the link goes, and what it pointed to is not written.

Failures inside the handler's write should keep travelling as they do now, so I do not catch them. A finally block removes the staged file, which covers every exception type without my having to name one. After a successful move that delete finds nothing and does no harm. Only the two steps I introduce, creating the temporary file and moving it, can throw IOException, and each turns it into a ResponseFileException right where it occurs. I put the cause into the message text, since the constructor used in this class takes a string.

One assumption remains to be checked: the handler probably closes its file at the end of write, since the present code never calls a close on it. On Unix it makes no difference, but on Windows an open handle would probably block the move.

For the directories, the tempting fix is to run the checks before createDirs. But performFileChecks is public, it can be overridden, and it relies on an inherited check that may well expect the parent to exist, so reversing the order could refuse locations that are accepted today. I keep the order and instead note, before creating anything, which parents are missing. If createDirs or the checks refuse the location, exactly those are removed, deepest first. Covering the createDirs failure matters too, because mkdirs can create some levels and then return false.

Take /opt/out/a/b/resp#1.rsp where only /opt/out exists. The list is /opt/out/a/b and then /opt/out/a. The message in this method says that such a character is not allowed, so the checks probably refuse the name. Today both directories stay on disk; afterwards both are gone and /opt/out is untouched, because it was never on the list. The exception and its text are the same in both cases. For a bare file name the parent is null, so the list is empty.

The removal is safe because File.delete does not remove a directory that has content. If another process has put a file into /opt/out/a/b meanwhile, that directory and its parent stay. It is a best-effort cleanup: a path that climbs with .. through a directory that does not exist may still keep what mkdirs made for the resolved path. Such a path is hardly usable on Unix anyway, and I do not think it justifies more machinery.

INIFileWriter reaches both setFileLocation forms and writeResponseFile through super, and their signatures stay as they are. Tests should pin that 40 bytes written over 300 leave exactly 40, that a refused location removes only the new directories, and that an accepted one keeps them. A failing replacement can be provoked by creating a non-empty directory at the location after it has been set: the write should throw ResponseFileException, leave the directory alone, and leave no temporary file beside it.

@@ -1,7 +1,12 @@
 package oracle.as.install.engine.modules.response.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.install.engine.modules.response.exception.ResponseFileException;
 import oracle.as.install.engine.modules.response.util.FileHandler;
@@ -21,7 +26,8 @@
   }
 
   /**
-   * Set the location of the response file on the disk.
+   * Set the location of the response file on the disk. Missing parent directories are created.
+   * If the location is refused, the directories created for it are removed again.
    *
    * @param fileLocation location of the file
    */
@@ -31,12 +37,16 @@
   }
 
   public void setFileLocation(String fileLocation, boolean force) throws ResponseFileException {
-    // Parent directories are created before the checks, so they can remain on disk even when the
-    // checks later fail.
-    if (!createDirs(fileLocation))
+    // Parent directories are created before the checks, so the ones missing now are remembered and
+    // removed again when the location is refused.
+    List<File> missingDirs = findMissingDirs(fileLocation);
+    if (!createDirs(fileLocation)) {
+      removeDirs(missingDirs);
       throw new ResponseFileException("Unable to create directories for file:" +
                                       fileLocation);
+    }
     if (!performFileChecks(fileLocation,force)) {
+            removeDirs(missingDirs);
             throw new ResponseFileException("Response File not writable. \nEnsure that the response file is readable " +
 "and the response file path contains no special characters.\n" +
 "Only Alphanumeric,underscore (_), hiphen (-) or dot (.) and space characters are allowed.");
@@ -72,11 +82,41 @@
     // Uses the platform default charset, while the reader decodes only US-ASCII.
     byte[] bytes = data.getBytes();
     ByteBuffer buff = ByteBuffer.wrap(bytes);
-    FileHandler FHANDLE = new FileHandler(getFileLocation());
-    // Deletes the old file before writing so that no bytes from a longer earlier file are left at
-    // the end.
-    FHANDLE.delete();
-    FHANDLE.write(buff, 0L, buff.remaining());
+    // The data goes to a new file beside the target first, so a failed write keeps the old file and
+    // no bytes from a longer earlier file are left at the end.
+    File target = new File(getFileLocation()).getAbsoluteFile();
+    File staged = createStagedFile(target);
+    try {
+      FileHandler FHANDLE = new FileHandler(staged.getPath());
+      FHANDLE.write(buff, 0L, buff.remaining());
+      replaceFile(staged, target);
+    }
+    finally {
+      // After a successful move there is nothing left to delete here.
+      staged.delete();
+    }
+  }
+
+  // Creates an empty file in the directory of the target, so that it can be moved atomically.
+  private File createStagedFile(File target) throws ResponseFileException
+  {
+    try {
+      return File.createTempFile("response", ".tmp", target.getParentFile());
+    }
+    catch (IOException e) {
+      throw new ResponseFileException("Unable to create temporary file for:" + target + "\n" + e);
+    }
+  }
+
+  private void replaceFile(File staged, File target) throws ResponseFileException
+  {
+    try {
+      // REPLACE_EXISTING alone may remove the old file before the new one is in place.
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (IOException e) {
+      throw new ResponseFileException("Unable to put response file in place:" + target + "\n" + e);
+    }
   }
 
   public boolean performFileChecks(String fileLocation,boolean force)
@@ -96,6 +136,18 @@
       return true;
   }
 
+  // Lists the parent directories that do not exist yet, the deepest one first.
+  private List<File> findMissingDirs(String fileLocation)
+  {
+    List<File> missing = new ArrayList<File>();
+    File dir = new File(fileLocation).getParentFile();
+    while (dir != null && !dir.exists()) {
+      missing.add(dir);
+      dir = dir.getParentFile();
+    }
+    return missing;
+  }
+
   private boolean createDirs(String fileLocation)
   {
     File f = new File(fileLocation);
@@ -112,4 +164,11 @@
     else
       return parent.mkdirs();
   }
+
+  // Removes the directories in the given order. A directory that is not empty stays on the disk.
+  private void removeDirs(List<File> dirs)
+  {
+    for (File dir : dirs)
+      dir.delete();
+  }
 }
